Read and save throttling for an archive relies on the wall clock. If the device time is set back, every later request for that archive fails with "操作过于频繁" until the clock catches up. If the time jumps forward, the 3-second limit can be skipped. Throttling should depend only on time that has actually passed.

`isTooFrequent` stamps each allowed call with `System.currentTimeMillis()` and then compares `currentTime - lastTime` against the 3000 ms minimum. Wall-clock time is not monotonic. The user or network time sync can move it in either direction. Suppose the stored time is 1,000,000,000,000 and the clock is then set back one hour. The next call sees a `timeDiff` of -3,600,000, which is below 3000, so it is rejected with code 103. A rejected call does not refresh the timestamp, so that archive stays locked out for the whole hour. A forward jump has the opposite effect: two calls a moment apart can both pass.

The fix is to measure with `System.nanoTime()`, which only ever moves forward within a process, and to convert the elapsed nanoseconds to milliseconds before comparing. There is a catch: a nanoTime reading has no fixed origin and may even be negative. The old trick of defaulting `lastTime` to `0L` and relying on a huge difference therefore stops being valid. I make the "never operated" case explicit: a missing map entry gives a `Long.MAX_VALUE` difference, so the first call always passes. This also removes the redundant `containsKey` plus `get` pair. I considered just treating a negative difference as allowed. That would end the lockout, but a forward jump would still defeat the throttle, so I prefer the monotonic clock.

The values held in the public `lastRequestTimes` field change meaning, from epoch milliseconds to nanoTime readings. I update its doc comment to say so. The read and save operations use the field only through `isTooFrequent`, and the map is in-memory only, so nothing persisted depends on it. Other behaviour stays the same: the 3000 ms interval, the failure code and message, rejected calls not updating the timestamp, and the per-instance, unsynchronized map. I keep the race comment.

A test should pin down four things. The first call for an archive passes. A second call 2000 ms later is rejected. A call 3000 ms after the first allowed call passes. Moving the system wall clock between calls has no effect on the outcome.

@@ -15,7 +15,8 @@
     public HykbV2GameArchives archives;
 
     /**
-     * Last request time is kept per archive id. It lives on the operation instance, so throttling
+     * Last request time is kept per archive id as a System.nanoTime() reading, not a wall-clock
+     * timestamp, so device time changes do not affect it. It lives on the operation instance, so throttling
      * only holds across calls that reuse the same operation object.
      */
     public HashMap<Integer, Long> lastRequestTimes = new HashMap<>();
@@ -40,23 +41,18 @@
         // 最小操作间隔（毫秒）
         final int minInterval = 3000; // 3 seconds
 
-        // Get current time in milliseconds
-        // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
-        long lastTime = 0L;
+        // Read a monotonic clock so that changes to the device's wall-clock time cannot stall or
+        // skip the throttle
+        // 使用单调时钟，避免系统时间被调整后影响频率判断
+        long currentTime = System.nanoTime();
 
         // The map is a plain HashMap with no synchronization, so concurrent calls on one instance
-        // may race.
-        if (lastRequestTimes.containsKey(archivesId)) {
-            Long storedTime = lastRequestTimes.get(archivesId);
-            if (storedTime != null) {
-                lastTime = storedTime;
-            }
-        }
+        // may race. A missing entry means this archive has not been operated on yet.
+        Long lastTime = lastRequestTimes.get(archivesId);
 
-        // Calculate the time difference between the current time and the last operation time
-        // 计算当前时间与上次操作时间的时间差
-        long timeDiff = currentTime - lastTime;
+        // Calculate the elapsed milliseconds since the last operation
+        // 计算当前时间与上次操作时间的时间差（毫秒）
+        long timeDiff = lastTime == null ? Long.MAX_VALUE : (currentTime - lastTime) / 1000000L;
 
         // Check if the time difference is less than the minimum interval
         // 判断时间差是否小于最小间隔
